When new data reaches an AsyncBindingFragment screen while it has no binding, before inflateView or after onDestroyView, the binding update is silently dropped. The superclass has seen the data, but the next view starts without it and may stay empty or outdated until something sends data again.

Please make sure the latest such data still reaches updateWithData for the next view, once afterViewCreated has run. Older data must never overwrite newer data, and the superclass must not process the same data twice. Data that arrives while a binding exists should be applied immediately, as today. The debug message should no longer claim a skip.

The problem sits in processData. It first calls super.processData with the new data, then checks bindingNullable. If that is null, it logs that the binding is NULL, says skip, and returns. The data is stored nowhere in that branch, so as far as this class is concerned it is gone.

The null check itself is right, because the binding getter throws through requireNotNull when there is no binding. What is missing is a second half. postCreateView calls super.postCreateView, logs, and runs afterViewCreated on the new binding, and it never considers that an update may have been skipped earlier. The superclass and the view can therefore disagree: one has processed the data, the other has never received it.

Whether the superclass sends its current data again for every new view is something I still have to check. If it does, the gap is short or hidden. If it does not, the screen stays without that data until the next change. In either case this class should not depend on a resend, since it is the one that decides to skip the update.

I want to keep the skipped data in a private nullable field of type D and apply it from postCreateView. One value is enough, because each call to updateWithData hands the binding a complete D, and only the latest one should end up on screen. A queue would replay outdated states into a fresh view and would also grow without a limit while the view is away.

Delivery belongs after afterViewCreated rather than in inflateView. Subclasses probably use afterViewCreated to set up adapters and similar parts that updateWithData then fills, so applying held data before it could reach a half-prepared view. I also do not want to deliver by calling processData again. That would run super.processData a second time for data the superclass has already handled, and any side effects there would be repeated. Calling updateWithData directly avoids this.

Ordering needs care in the window between inflateView and the end of afterViewCreated. A binding already exists there, so a processData call applies its data directly, and I keep that behaviour. However, older data may still be held at that moment. If it stayed in the field, postCreateView would later put it on top of the newer data. The direct path in processData therefore has to clear the held value before it updates the binding. The same rule covers super.postCreateView or afterViewCreated triggering a processData call themselves.

Take a model with a count of 3 that arrives after onDestroyView, followed by a new view. Under the present lines, processData returns early, postCreateView runs only afterViewCreated, and updateWithData never sees 3. Under the new lines, 3 is held, afterViewCreated runs, and updateWithData is then called once with 3. If a count of 5 also arrives before the new view exists, it replaces 3, and updateWithData receives only 5.

Now suppose 3 is held, the new binding is created, and a count of 4 arrives before postCreateView. The present lines apply 4 straight away, and so do the new ones. The new lines also clear the field first, so the delivery step finds nothing and 3 cannot replace 4. Without that clearing, the fix would introduce a worse fault than the one it removes, because a current view would go back to old content.

Another case is afterViewCreated closing the screen, which could lead to onDestroyView before postCreateView has finished. Reading binding at that point would throw. The delivery step therefore reads bindingNullable and returns if it is null, leaving the data held for a later view. When it does deliver, it clears the field before calling updateWithData, so nothing is delivered twice if that call leads back into processData or throws.

onDestroyView should not clear the held value. Data can be waiting when a view is destroyed before its postCreateView has delivered it, and the next view still needs it. Data that has already been applied to the old binding is not held, so this change does not replay the last state for every new view. That would be a wider promise than the one missing here. If no further view is ever created, the held value simply lives as long as the screen object.

For subclasses, no signature changes. BaseAvActivity extends this class through the bundle constructor and RouterProvider only checks the type, so neither has to be adapted. The visible difference is that updateWithData may now be called from within postCreateView, right after afterViewCreated. If the superclass also resends its data, a view may receive equal data twice, which should be harmless for an update that just renders a model. I describe the timing in the comments on both hooks, correct the comments that speak of skipping, and change the debug message to say that the data is held.

A test should use a small subclass with a fake binding that records its calls. It should pin down that data sent without a binding arrives exactly once and after afterViewCreated, that only the latest of several such values arrives, and that data applied directly before postCreateView is not followed by an older held value. It should also check that a view created with nothing held gets no updateWithData call from postCreateView, and that data sent to a live binding is still applied immediately.

@@ -2,8 +2,10 @@
  * A base screen that inflates its layout through a ViewBinding created by the subclass and routes
  * screen hooks to extension functions on that binding. inflateView stores the binding and returns
  * its root, and postCreateView then runs afterViewCreated on it. processData passes new data to
- * updateWithData, and createEventObservable takes its events from the binding. onDestroyView
- * clears the binding, so code running after that must check hasBinding before it touches binding.
+ * updateWithData. Data that arrives while there is no binding is held, and postCreateView applies
+ * the latest of it to the next binding once afterViewCreated has run. createEventObservable takes
+ * its events from the binding. onDestroyView clears the binding, so code running after that must
+ * check hasBinding before it touches binding.
  */
 package ui.fragment
 
@@ -37,6 +39,12 @@
      */
     var bindingNullable: VB? = null
 
+    /**
+     * The latest data that reached processData while there was no binding, or null if there is none
+     * waiting. One value is enough, because newer data replaces older data on the screen anyway.
+     */
+    private var heldData: D? = null
+
     constructor(extras: NavigationArgs) : super(extras)
 
     constructor(bundle: Bundle) : super(bundle)
@@ -45,6 +53,21 @@
         super.postCreateView(view)
         d("afterViewCreated")
         binding.afterViewCreated()
+        deliverHeldData()
+    }
+
+    /**
+     * Applies data that arrived while there was no binding. The superclass has already processed
+     * it, so it goes straight to updateWithData and not through processData again.
+     */
+    private fun deliverHeldData() {
+        val newData = heldData ?: return
+        // afterViewCreated may have led to onDestroyView; the data then waits for the next view.
+        val currentBinding = bindingNullable ?: return
+        d("deliver data that arrived while binding was NULL")
+        // Cleared first, so that nothing called from updateWithData can deliver it again.
+        heldData = null
+        currentBinding.updateWithData(newData)
     }
 
     final override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -57,6 +80,10 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup): VB
 
+    /**
+     * Called once for each new binding, to set up its views. Data that arrived while there was no
+     * binding has not been applied yet at this point; it follows through [updateWithData].
+     */
     open fun VB.afterViewCreated() {
     }
 
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows [newData] in the binding. Called as soon as data arrives while there is a binding, and
+     * right after [afterViewCreated] with the latest data that arrived while there was none.
+     */
     abstract fun VB.updateWithData(newData: D)
 
     abstract fun VB.createEventObservable(): Observable<E>
@@ -97,21 +128,27 @@
     }
 
     /**
-     * The superclass still sees the data, but a null binding, before inflateView or after
-     * onDestroyView, skips the binding update rather than letting binding throw.
+     * The superclass always sees the data at once. With a null binding, before inflateView or after
+     * onDestroyView, the binding update is held for the next view rather than letting binding
+     * throw. Data that arrives later replaces the held data.
      */
     final override fun processData(view: View, newData: D) {
         super.processData(view, newData)
         if (bindingNullable == null){
-            d("binding is NULL during process data, skip. Is async = false")
+            d("binding is NULL during process data, hold for next view. Is async = false")
+            heldData = newData
             return
         }
+        // A binding can exist before postCreateView has delivered the held data. The data here is
+        // newer, so the held data must not be applied on top of it afterwards.
+        heldData = null
         binding.updateWithData(newData)
     }
 
     override fun onDestroyView(view: View) {
         // The binding is cleared before the superclass teardown runs, so clicks wrapped by
         // setLifecycleAwareClickListener and later processData calls already see no binding.
+        // heldData is left alone: if this view never received it, the next one still needs it.
         bindingNullable = null
         viewDestroyedDisposable?.dispose()
         viewDestroyedDisposable = null
